The mall list forgets which category the user picked. When the screen is recreated, for example after a rotation, it goes back to the first category, and the user has to find their own again in the spinner. The same reset happens whenever the category list is delivered again. In that case the spinner also keeps its old names.

Keep the chosen category in both situations, with the spinner and the list agreeing on it. Use the first category only when nothing was chosen or the choice is no longer offered. A delivered category list should start the items from page one and refresh the spinner names.

The reset comes from one statement in ccateEvent. Every successful, non-empty category response sets type to the id of element 0 of the returned list and then calls firstLoad. Nothing there asks whether type already holds something the user picked. On a first opening that is correct, but on any later occasion it throws away a choice.

A recreated fragment is the common case. type is a plain int field, so a new instance starts with 0, and the category response then sets it to the first id. The fields around it show no trace of saved state. The choice therefore has two ways to get lost: it does not survive the old instance, and it would be overwritten even if it did. Both need an answer, because fixing only one changes nothing the user can see.

Take categories with ids 11, 12 and 13, with the user on 13 when the device rotates. Under the present lines the new instance has type 0, the response arrives, and type becomes 11. The user sees the first category's items. Under the new lines 13 is written to the outgoing state, read back in onCreate and found at position 2 when the response arrives, so type stays 13 and the spinner is set to position 2.

I save the id rather than the spinner position. A position only means something relative to one particular response. If the server puts a new category in front, position 2 points at something else, while id 13 still finds its own entry wherever it has moved. The spinner's own view state probably does not help either, since its adapter is only set once the categories have arrived, and setting an adapter selects position 0.

The fallback matters as much as the match. If 13 was saved but the response now holds only 11 and 12, the search finds nothing and returns 0, so type becomes 11, exactly as on a first opening. The list is known to be non-empty at that point, because the search runs inside the existing listBeanIsNotEmpty check, so position 0 always exists.

I don't want to treat a type of 0 as "nothing chosen". The field's comment says it stays 0 until it is set, but nothing in these lines rules out a real category with id 0. With ids 5 and 0, a search on the bare number would open the second category on a first visit. A separate boolean, mHasType, settles this: it is false on a fresh start, so the search is skipped and 5 is chosen as today. The same flag decides whether the key is written at all.

That flag also covers an instance that is recreated twice before any categories arrive. Since onCreate restores both the id and the flag, the next onSaveInstanceState writes the id again, and a slow response does not cost the user their category. An instance that never received categories and restored no id writes nothing, so the next one starts as if fresh.

For the storage I use the ordinary instance state and not preferences. The aim is to bring back the same screen, not to change what a user sees when opening the mall anew some days later. It also needs only two lifecycle methods and one key in the Bundle. Whether the state comes back depends on the host letting the fragment manager restore its fragments, which is probably the case but is worth a check.

The spinner has to follow the choice. If type became 13 and the spinner stayed at position 0, the listener would receive id 11, see that it differs from type, and go on to handle it as a new choice, undoing the restoration. Calling setSelection right after setAdapter, before the next layout, means the reported position is the one whose id is already in type. The existing early return then absorbs it. Its comment speaks of position 0 only, so I reword it.

Repeated delivery has a second fault that would get in the way. On a later event the present code builds a new mCategorys array and merely notifies the existing adapter, but that adapter still wraps the first array. If two names were delivered first and three later, the spinner goes on showing two, while mCategoryList, which the listener indexes, has three entries. A restored position of 2 would then lie outside the adapter. Building the adapter from the new array on every successful event keeps names, beans and positions in step. These events are presumably rare, so the cost is negligible.

I also set pageno and allpage back to 1 before firstLoad. In a recreated instance they are already 1, so nothing changes there. On a repeated delivery the user may be several pages down, and the file's opening comment says csubcateEvent either replaces or appends items. It probably decides by the page number, so a cached first page arriving while pageno is 3 would land after the items already on screen. That would be worst when the old category has vanished and the list is moving to another one.

The order inside ccateEvent needs some care. The search reads mCategoryList, so that assignment moves to the top. type must still be settled before firstLoad, for the reason the existing comment gives, and that comment stays true. The spinner is filled afterwards, as it is now. The search itself goes into a small private method beside the handler, which keeps the choice of category readable apart from the spinner work.

Nothing changes for a plain first visit. Categories 11, 12 and 13 arrive, mHasType is false, position is 0, type becomes 11, and setSelection(0) repeats what setAdapter already did. A response that is unsuccessful or empty still falls through both checks and leaves type as it was, including a restored one, so a later successful response can still honour it.

Tests should pin down the choice first: ids 11, 12, 13 with 13 restored select position 2; ids 11, 12 with 13 restored select position 0; ids 5, 0 with nothing restored select 5. Next comes the round trip through the Bundle, including that no key is written before any category is known. One more test should deliver a second, longer list after the user has picked a category and check that the spinner shows the new names, stays on the chosen one, and that its selection callback sends no extra request.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of mall items for a category chosen from a spinner, with pull-to-refresh and
  * scroll-to-load-more. afterViewsInit wires the list, spinner and refresh handlers, then calls
- * lazyLoad. When the fragment is visible, lazyLoad requests the categories once. ccateEvent picks
- * the first category, shows its cached page through firstLoad and fills the spinner. Every page
+ * lazyLoad. When the fragment is visible, lazyLoad requests the categories once. ccateEvent keeps
+ * the category already chosen, or else picks the first one, shows its cached page through firstLoad
+ * and fills the spinner. The chosen category is saved with the instance state, so it outlives a
+ * recreation of the fragment. Every page
  * request goes through csubcate, and csubcateEvent either replaces or appends items. pageno,
  * allpage and type are shared by the scroll, spinner and refresh handlers and the event callbacks.
  */
 package com.sz.order.view.fragment.impl;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,9 +89,30 @@
     private int pageno = 1;
     private int allpage = 1;
     /**
-     * Id of the category being shown. It stays 0 until the first category event sets it.
+     * Id of the category being shown. It stays 0 until the saved state or the first category event
+     * sets it.
      */
     private int type;
+    /**
+     * True once type holds a real choice. A category may itself have the id 0, so type alone cannot
+     * tell that nothing has been chosen yet.
+     */
+    private boolean mHasType = false;
+    /**
+     * Key of type in the saved instance state. It is written only when mHasType is true.
+     */
+    private static final String STATE_TYPE = "mall_category_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here. ccateEvent checks it against the categories the server
+        // returns before anything is shown for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            mHasType = true;
+        }
+    }
 
     @Override
     @AfterViews
@@ -126,9 +150,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MallCategoryBean bean = mCategoryList.get(position);
-                // Setting the spinner adapter selects position 0, whose id ccateEvent has already
-                // stored in type. This early return keeps that automatic selection from sending a
-                // duplicate request.
+                // ccateEvent selects the position whose id it has already stored in type, and the
+                // spinner reports that selection here. This early return keeps the automatic
+                // selection from sending a duplicate request.
                 if (bean.getId() == type) {
                     return;
                 } else {
@@ -221,26 +245,45 @@
     public void ccateEvent(MallCategoryEvent event) {
         if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
+                mCategoryList = event.mJsonBean.getResult().getList();
+                int position = findCategoryPosition();
                 // type must be set before firstLoad, because the cache lookup and the later
                 // refresh both use it.
-                type = event.mJsonBean.getResult().getList().get(0).getId();
+                type = mCategoryList.get(position).getId();
+                mHasType = true;
+                // The list starts over here, so the cached page replaces the items already on
+                // screen instead of being added after them.
+                pageno = 1;
+                allpage = 1;
                 firstLoad();
-                mCategorys = new String[event.mJsonBean.getResult().getList().size()];
-                mCategoryList = event.mJsonBean.getResult().getList();
+                mCategorys = new String[mCategoryList.size()];
                 for (int i = 0; i < mCategorys.length; i++) {
                     mCategorys[i] = mCategoryList.get(i).getTitle();
                 }
-                // The first successful category event creates the spinner adapter, and later
-                // events only notify the existing one.
-                if(mArrAdapter==null){
-                    mArrAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_mall_item, mCategorys);
-                    mArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinner.setAdapter(mArrAdapter);
-                }else{
-                    mArrAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // An ArrayAdapter keeps the array it was created with, so every successful event
+                // builds a new one. Otherwise the names could differ from mCategoryList.
+                mArrAdapter = new ArrayAdapter<>(mActivity, R.layout.spinner_mall_item, mCategorys);
+                mArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                mSpinner.setAdapter(mArrAdapter);
+                // setAdapter goes back to position 0, so the chosen category is selected after it.
+                mSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mCategoryList of the category to show. That is the one already chosen
+     * as long as the server still offers it, and the first one otherwise.
+     */
+    private int findCategoryPosition() {
+        if (mHasType) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (mCategoryList.get(i).getId() == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Subscribe
@@ -289,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the spinner position, because the server may return the
+        // categories in another order next time.
+        if (mHasType) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.i("MallFragment onDestroy...");
         // Pairs with the registerBus call in afterViewsInit, so events reach this fragment for its
